The agent card fixes the position of the broker card from the broker's exclusivity alone: an exclusive broker always appears above the agent column and a non-exclusive one always below it. A screen that wants brokers in one consistent spot cannot have that without misreporting the broker or building its own card. Let whoever creates the card choose between today's arrangement, always above, and always below. The look of the card must still follow the broker's real exclusivity, at most one broker card may appear, and existing uses must keep today's arrangement without being touched.

The card body looks at the broker state in two places. Before the column it checks for a BrokerSuccess and calls AgentBrokerCards.exclusiveBroker if broker.isExclusive() is true. After the column's node is closed it checks again and calls AgentBrokerCards.nonExclusiveBroker if isExclusive() is false. The two conditions are exact opposites, so a successful broker state always yields exactly one card.

The limitation comes from isExclusive() answering two questions at once. It decides which of the two cards is drawn, and it decides on which side of the column that card lands. Nothing passed to the constructor touches the second question apart from the broker itself. A screen that wants every broker under the agent has no honest way to ask for it, because the only lever is the broker's own data, and changing that would also change which card is shown.

So I separate the two questions. Exclusivity keeps choosing the card, and a new value given at construction chooses the side. I model that value as a small nested enum, BrokerPlacement, with BY_EXCLUSIVITY for the present arrangement and ABOVE and BELOW for the fixed ones. A single method, isAbove, turns a placement and an exclusivity into a yes or no, and both branches ask that same method, the lower one with the answer negated. That keeps them opposites by construction, so no combination can draw two cards or lose one.

A pair of booleans would sit closer to the flags the class already takes, but it reads worse here. Two flags give four combinations for three meaningful arrangements, and a lone flag such as "broker on top" cannot express the present behaviour, which depends on the broker. With an enum the default has a name of its own, and a constructor call that already takes several booleans in a row does not gain one more that is easy to swap by mistake.

I also consider a fourth value that hides the broker card altogether and leave it out. Both branches are already guarded by the BrokerSuccess check, so a caller that wants no broker card can pass any other broker state and get none. Another way to reach the same result would only raise the question of which one wins, and it is not what is missing here.

Compatibility rests on the constructor. The existing nine-parameter signature stays and delegates to a new one that takes the placement as a tenth argument, passing BY_EXCLUSIVITY. Code that builds the card today therefore still compiles and keeps its arrangement. The new field is public and final with the dollar prefix, like its neighbours. I do not accept null as another spelling of the default, since the shorter constructor already covers callers with no preference.

Take an exclusive broker first. Under the present lines the upper condition is true, so exclusiveBroker is called before the column, and the lower condition is false. With BY_EXCLUSIVITY, isAbove(true) returns true and the result is the same. With BELOW, isAbove(true) returns false, so the upper branch draws nothing and the lower one calls exclusiveBroker after the column. The card keeps its exclusive look and only its place changes.

Now a non-exclusive broker. Today the upper condition is false and nonExclusiveBroker is called after the column. With BY_EXCLUSIVITY, isAbove(false) returns false, so again it lands below. With ABOVE, isAbove(false) returns true, so nonExclusiveBroker is called before the column and the lower branch stays empty. With BELOW it remains where it is today.

Since either card can now appear on either side, the choice between them moves into one private method, drawBrokerCard, which both branches call. Writing the same if and else twice would invite the two sides to drift apart. The arguments to the two card functions stay exactly as they are: the broker, $onBrokerClick, null, the composer, 0 and 4. A click on a moved card therefore goes to the same callback as before.

The composer needs some care. At present each side can only ever hold one kind of card, so the groups keyed 41935413 and 42056313 never see one card take the other's place. With ABOVE, a broker whose exclusivity changes between compositions swaps one card for the other inside the same group. I give each card its own replace group with a distinct key inside drawBrokerCard, so the composer discards the old slots instead of matching them against the other card. Each start has its end in the same branch, which respects the pairing rule in the header comment. The outer groups keep their keys and order.

If the placement itself changes while the card is on screen, the broker card leaves one group and enters the other, so anything it remembers internally starts afresh. I accept that, because a screen probably picks one arrangement and keeps it, and carrying state across would take movable content for little gain. Several comments also need correcting: the header, the note on $brokerUiState, the one on the upper group and the one on closing the column node all tie a side to an exclusivity, which now holds only for the default.

Tests should pin down the six combinations of three placements and two exclusivities, checking both which card appears and whether it comes before or after the column. One case should use the nine-argument constructor and expect the same as BY_EXCLUSIVITY, and another should pass a broker state other than BrokerSuccess with each placement and expect no broker card. A recomposition case is worth having as well: under ABOVE, switch the broker from exclusive to non-exclusive and check that exactly one card remains, of the right kind and still above the column.

@@ -1,7 +1,8 @@
 /*
- * Composable body of an agent card. It draws an exclusive broker card first, then a centred,
- * clickable column with the agent header, the contact details and a button to view the agent's
- * properties. A non-exclusive broker card follows the column. Broker cards appear only when the
+ * Composable body of an agent card. It draws a centred, clickable column with the agent header,
+ * the contact details and a button to view the agent's properties, and at most one broker card.
+ * The broker placement decides whether that card comes before or after the column; by default an
+ * exclusive broker comes before it and a non-exclusive one after it. It appears only when the
  * broker state is a BrokerSuccess. The agent state is cast to AgentUiStateReady, so callers must
  * pass that variant. Click wrappers are remembered in the composer and rebuilt only when their
  * inputs change. Every startReplaceGroup, startReusableNode and end call must stay paired and in
@@ -21,8 +22,25 @@
 
 public final class AgentCardLambda implements Function2 {
     /**
-     * Checked for BrokerSuccess twice: once to place an exclusive broker above the column and once
-     * to place a non-exclusive broker below it.
+     * Where the broker card goes relative to the agent column. The placement never changes which
+     * card is drawn; that still follows the broker's exclusivity.
+     */
+    public enum BrokerPlacement {
+        /** An exclusive broker goes above the column, a non-exclusive one below it. */
+        BY_EXCLUSIVITY,
+        /** Every broker goes above the column. */
+        ABOVE,
+        /** Every broker goes below the column. */
+        BELOW;
+
+        boolean isAbove(boolean isExclusive) {
+            return this == ABOVE || (this == BY_EXCLUSIVITY && isExclusive);
+        }
+    }
+
+    /**
+     * Checked for BrokerSuccess twice: once for a broker card above the column and once for a
+     * broker card below it. $brokerPlacement picks which of the two places is used.
      */
     public final ProjectDetailsUiState $brokerUiState;
     /**
@@ -42,8 +60,16 @@
     public final boolean $showEmailInHeader;
     public final boolean $showPhoneInFooter;
     public final Function1 $onBrokerActionClick;
+    /**
+     * Must not be null; the shorter constructor uses BY_EXCLUSIVITY.
+     */
+    public final BrokerPlacement $brokerPlacement;
 
     public AgentCardLambda(ProjectDetailsUiState projectDetailsUiState, Function0 contentModifier, Function1 onBrokerClick, AgentUiState projectDetails, Function1 onAgentClick, boolean showPhoneInHeader, boolean showEmailInHeader, boolean showPhoneInFooter, Function1 onBrokerActionClick) {
+        this(projectDetailsUiState, contentModifier, onBrokerClick, projectDetails, onAgentClick, showPhoneInHeader, showEmailInHeader, showPhoneInFooter, onBrokerActionClick, BrokerPlacement.BY_EXCLUSIVITY);
+    }
+
+    public AgentCardLambda(ProjectDetailsUiState projectDetailsUiState, Function0 contentModifier, Function1 onBrokerClick, AgentUiState projectDetails, Function1 onAgentClick, boolean showPhoneInHeader, boolean showEmailInHeader, boolean showPhoneInFooter, Function1 onBrokerActionClick, BrokerPlacement brokerPlacement) {
         this.$brokerUiState = projectDetailsUiState;
         this.$contentModifier = contentModifier;
         this.$onBrokerClick = onBrokerClick;
@@ -53,6 +79,7 @@
         this.$showEmailInHeader = showEmailInHeader;
         this.$showPhoneInFooter = showPhoneInFooter;
         this.$onBrokerActionClick = onBrokerActionClick;
+        this.$brokerPlacement = brokerPlacement;
     }
 
     @Override
@@ -65,16 +92,17 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Composer composerImpl = composer;
-            // The group wraps the exclusive-broker branch so the composer's slots line up whether
-            // or not that card is drawn.
+            // The group wraps the branch for a broker card above the column so the composer's
+            // slots line up whether or not a card is drawn there.
             composerImpl.startReplaceGroup(41933761);
             ProjectDetailsUiState projectDetailsUiState = this.$brokerUiState;
             boolean isBrokerSuccess = projectDetailsUiState instanceof BrokerSuccess;
             if (isBrokerSuccess) {
                 Broker broker = ((BrokerSuccess) projectDetailsUiState).broker;
                 composerImpl.startReplaceGroup(41935413);
-                if (broker.isExclusive()) {
-                    AgentBrokerCards.exclusiveBroker(broker, this.$onBrokerClick, null, composerImpl, 0, 4);
+                boolean isExclusive = broker.isExclusive();
+                if (this.$brokerPlacement.isAbove(isExclusive)) {
+                    drawBrokerCard(broker, isExclusive, composerImpl);
                 }
                 composerImpl.endReplaceGroup();
             }
@@ -163,18 +191,36 @@
                         null, composerImpl, 0, 0, 253890);
             }
             composerImpl.endReplaceGroup();
-            // Closes the column node, so the non-exclusive broker card below becomes a sibling
-            // after the column and not a child of it.
+            // Closes the column node, so a broker card drawn below becomes a sibling after the
+            // column and not a child of it.
             composerImpl.endNode();
             if (isBrokerSuccess) {
                 Broker broker = ((BrokerSuccess) projectDetailsUiState).broker;
                 composerImpl.startReplaceGroup(42056313);
-                if (!broker.isExclusive()) {
-                    AgentBrokerCards.nonExclusiveBroker(broker, this.$onBrokerClick, null, composerImpl, 0, 4);
+                boolean isExclusive = broker.isExclusive();
+                if (!this.$brokerPlacement.isAbove(isExclusive)) {
+                    drawBrokerCard(broker, isExclusive, composerImpl);
                 }
                 composerImpl.endReplaceGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card that matches the broker's exclusivity. Each card has its own keyed group, so
+     * the composer does not match the slots of one card against the other when the exclusivity
+     * changes while the place stays the same.
+     */
+    private void drawBrokerCard(Broker broker, boolean isExclusive, Composer composer) {
+        if (isExclusive) {
+            composer.startReplaceGroup(42060117);
+            AgentBrokerCards.exclusiveBroker(broker, this.$onBrokerClick, null, composer, 0, 4);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(42063529);
+            AgentBrokerCards.nonExclusiveBroker(broker, this.$onBrokerClick, null, composer, 0, 4);
+            composer.endReplaceGroup();
+        }
+    }
 }
